When the list already rests on its last row, any further downward nudge that settles again asks for another page, even if the previous page has not arrived yet. Pages get skipped and replies stack up. Scrolling should request only one page at a time.

The scroll listener starts a request when the list goes idle, the last fully visible item is the final one, and the last move was downward. Nothing records that a request is already on its way. Suppose ten rows are shown and page is 1. The first settle at the bottom makes page 2 and sends the request. The rows have not arrived yet, so the last item is still position 9 of 10. If the user nudges down again and the list settles, the same condition holds, page becomes 3 and a second request goes out.

The replies then append in whatever order they come back. If page 2 fails, getPersonalResult steps page back from 3 to 2. That leaves the counter out of step with what was actually loaded. With a pending marker, the second settle is ignored and page stays at 2 until the reply comes in.

I want a plain boolean field on the fragment rather than a flag inside the anonymous listener, because the reply handler has to clear it. Clearing it at the very top of getPersonalResult means every reply releases the scroll path: success, failure and the -2 token case alike. A failed page therefore does not lock scrolling for good.

The load-more path of the refresh layout already waits until finishLoadMore is called, so it does not need this. The marker only gates the scroll path. The isMore check stays as it is: a short page still stops the idle check.

A pull-to-refresh reply also clears the marker. That is harmless, because any reply means the layout and the counter have been brought up to date. A test should pin down two things. First, two idle settles at the bottom before any reply issue exactly one request, for page 2. Second, after a reply arrives, whatever its code, the next settle at the bottom requests the following page again.

@@ -53,6 +53,11 @@
      */
     private Boolean isMore = true; //是否加载更多
     /**
+     * True while a page requested by the scroll listener is awaited; getPersonalResult clears it
+     * on any reply, so further idle settles at the last row send nothing in the meantime.
+     */
+    private boolean isLoadingPage = false;
+    /**
      * 1-based page counter shared by the refresh, load-more and scroll paths; getPersonalResult
      * reads it to pick first-page or later-page handling.
      */
@@ -170,11 +175,12 @@
                     int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
                     int totalItemCount = manager.getItemCount();
                     // 判断滑动到最底部
-                    if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
-                        // Reached only when the last fully shown row is the final one and the last
-                        // move was downward: with 10 rows, position 9 equals 10 - 1 and page 2 is
-                        // requested.
+                    if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast && !isLoadingPage) {
+                        // Reached only when the last fully shown row is the final one, the last
+                        // move was downward and no earlier scroll request is still awaited: with
+                        // 10 rows, position 9 equals 10 - 1 and page 2 is requested.
                         page++;
+                        isLoadingPage = true;
                         // The token is read again before this request.
                         token = SPUtils.getString( BaseApplication.get(), "token","" );
                         personnelPresenter.getPersonnelList(token,page,SIZE);
@@ -229,6 +235,8 @@
     public void getPersonalResult(PersonalResult personalResult) {
         // The indicator is closed before the code is checked, so failures end it too; a failed
         // later page steps back, so if page 3 fails the next load-more asks for 3 again.
+        // Any reply, whatever its code, lets the scroll listener ask for a page again.
+        isLoadingPage = false;
         if (page == 1) {
             srl.finishRefresh();
         } else {
